Uploading a navigation spreadsheet does not check that the sheet matches the navigation's kind. An FLD export uploaded to an HTML navigation (or the other way round) is accepted, so Mode values land in the search attribute. Values past the last parameter column are read or dropped without warning. The upload should reject such sheets with a clear message, and read only the parameter columns the layout defines.

The private validateNavigationExcel receives only the workbook. It checks two things: that getLastRowNum is at least 1, and that each data row fills either the control cell alone or both the table and column cells. It never reads the header row. uploadNavigation then reads column 0 as the mode when isFld is true and as the search attribute otherwise. It also reads arguments with start = 7 and max = 16 for both kinds, stopping early at the first cell getCell returns as null. The two header arrays in this class define different layouts. FLD has "Mode" first and parameters through index 15. HTML has "Search Attribute" first and parameters through index 14. Nothing ties an upload to the right one.

Take a sheet exported from an FLD navigation and uploaded to an HTML one. Today every step's search attribute becomes the old Mode text, and a filled Parameter9 cell at column 15 quietly becomes a ninth argument. With the new check the header cell "Mode" is compared with "Search Attribute", and an Error is thrown: "The first column header must be 'Search Attribute' for an HTML navigation". An FLD row with something typed at column 17 is different. Today that value is silently ignored, because the loop ends at 16. Now it fails with "Row N has a value after 'Parameter9', the last parameter column".

I pass isFld into validateNavigationExcel and pick the matching header array there. Then the column 0 header and the last parameter column both come from the same source the export uses. The header comparison trims and ignores case, which tolerates a hand-edited header. I considered checking every header cell. That would reject sheets where someone retitled a parameter column, which is stricter than the goal. The first column is what actually distinguishes the two layouts. For the column check I only test cells from headers.length up to getLastCellNum, and only when the row exists. A null row is left to the existing checks, as today. Blank trailing cells still pass, because only cells isEmptyCell reports as filled are rejected. Failures stay as Error, thrown from the same place outside the try block, so they surface exactly as the current validation errors do.

In uploadNavigation, max becomes the header array length minus one: 15 for FLD and 14 for HTML. Sheets produced by exportNavigation are unaffected. An HTML export writes cells at 7 to 14, and column 15 is missing, so the same eight arguments are read as before. The only other difference is for a sheet that has a blank cell past the layout. Such a cell no longer adds an empty trailing argument. The doc comment on the validator and the "Reads columns 7 to 16" comment both need rewording to match.

A test should cover four cases. Uploading HTML headers to an HTML navigation still succeeds. FLD headers against an HTML navigation raise the header error. A value in the column after the last parameter is rejected. A sheet with an empty header row fails with the header message rather than a NullPointerException.

@@ -547,12 +547,15 @@
 	}
 
 	/**
-	 * Checks the first sheet before an upload: there must be at least one data row, and each data
-	 * row must fill either the control cell alone or both the table and column cells. For example
-	 * control blank with only table set fails, and control set with column set fails. Failures are
-	 * thrown as Error, which leaves uploadNavigation because the call sits outside its try block.
-	 */
-	private static void validateNavigationExcel(Workbook wb) {		
+	 * Checks the first sheet before an upload: there must be at least one data row, the first
+	 * header must be the column 0 header of the expected layout (Mode for FLD, Search Attribute
+	 * for HTML), each data row must fill either the control cell alone or both the table and
+	 * column cells, and no data row may have a value after the layout's last parameter column.
+	 * For example control blank with only table set fails, and control set with column set fails.
+	 * Failures are thrown as Error, which leaves uploadNavigation because the call sits outside
+	 * its try block.
+	 */
+	private static void validateNavigationExcel(Workbook wb, boolean isFld) {		
 
 		final int SHEET = 0;
 		final int CONTROL = 1;
@@ -564,6 +567,13 @@
 		int rows = sheet.getLastRowNum();
 		if(rows < 1)
 			throw new Error("At least one data row is required");
+
+		// the first header tells an FLD sheet from an HTML sheet
+		String[] headers = isFld ? FLD_NAVIGATION_EDITOR_TABLE_HEADERS : HTML_NAVIGATION_EDITOR_TABLE_HEADERS;
+		Row headerRow = sheet.getRow(0);
+		if(headerRow == null || InventoryEditorService.isEmptyCell(headerRow, 0)
+				|| !SCUtil.getCellContentsAsString(headerRow.getCell(0)).trim().equalsIgnoreCase(headers[0]))
+			throw new Error("The first column header must be '" + headers[0] + "' for " + (isFld ? "an FLD" : "an HTML") + " navigation");
 
 		// first row is supposed to have header, each data row starts from row #2
 		for(int i = 1; i <= rows; i++){
@@ -579,6 +589,13 @@
 				// 'Navigate to Control' is set, so table and column must both be empty
 				throw new Error("If 'Navigate to Control' is defined, 'Navigate to Table' and 'Navigate to Column' must both be empty");
 			}				
+			// nothing may follow the last parameter column of the layout
+			if(row != null){
+				for(int c = headers.length; c < row.getLastCellNum(); c++){
+					if(!InventoryEditorService.isEmptyCell(row, c))
+						throw new Error("Row " + (i + 1) + " has a value after '" + headers[headers.length - 1] + "', the last parameter column");
+				}
+			}
 		}
 	}
 
@@ -613,7 +630,7 @@
 
 			Workbook wb = InventoryEditorService.getWorkbookFromRequest(request);
 
-			validateNavigationExcel(wb);
+			validateNavigationExcel(wb, isFld);
 
 			Sheet sheet = wb.getSheetAt(0);
 			rows = sheet.getLastRowNum();
@@ -663,10 +680,11 @@
 				// starts empty.
 				step.addNewArguments();
 				int start = 7;
-				int max = 16;
-
-				// Reads columns 7 to 16 and stops at the first cell getCell returns as null, so a
-				// missing cell ends the list while an existing blank cell still adds an argument.
+				int max = (isFld ? FLD_NAVIGATION_EDITOR_TABLE_HEADERS : HTML_NAVIGATION_EDITOR_TABLE_HEADERS).length - 1;
+
+				// Reads columns 7 to the layout's last parameter column (15 for FLD, 14 for HTML)
+				// and stops at the first cell getCell returns as null, so a missing cell ends the
+				// list while an existing blank cell still adds an argument.
 				for (int k=start; k<=max && sheet.getRow(i).getCell(k) != null; k++) {
 					step.getArguments().addArgument(SCUtil.getCellContentsAsString(sheet.getRow(i).getCell(k)));
 				}
